On the edit entry screen, one tap on the small badge over a photo removes that image straight away. The badge sits on the photo itself in a row people scroll sideways, so a stray touch is easy, and nothing asks whether the removal was meant.

Please have the screen ask first. Tapping the badge should bring up a question that shows the photo concerned, with one choice to remove it and one to keep it. The image should go only after an explicit yes; keeping it, or dismissing the question, must leave the entry as it was.

In EntryImage the badge holds an IconButton whose onClick is deleteAction itself. The first touch that lands on it therefore runs whatever the caller passed, with no step in between. The badge is 32.dp across and lies over the corner of a photo, so a thumb that means to move the row or just touch the picture can hit it. Whether the caller's action also removes the stored file or only takes the name out of the entry still has to be checked, but either way the user loses a picture from the form without being asked.

The question belongs in EntryImage and not in the caller. This is where the tap arrives, and it is also where the resolved picture address is held, in imageUri. If the caller asked, it would have to remember which image was tapped and find its address again. Keeping it here leaves the signature alone: deleteAction is still a plain function without arguments, and the caller still decides what removal means. The only difference for the caller is when the function runs, which is the point of the request.

I considered removing at once and offering an undo. That would need a way to put an image back at its old place, and probably support from the view model for delaying or reversing the removal. A long press on the badge would be smaller, but nobody would discover it, and it says nothing about what is about to happen. A material3 AlertDialog fits better: the screen already builds on that library, and the dialog brings a dismiss callback, so back and outside taps have an obvious meaning, namely keep.

The state needs some care. The existing comment says the image row matches its items by position, which is why imageUri is remembered with uri as its key. A confirmation flag has the same exposure. If the row shifts while the question is open, an unkeyed flag could stay true in a slot that now shows another photo, and a yes would then remove the wrong one. Keying the flag on uri resets it to false whenever the slot gets a different file. It is not saveable, so recreating the activity closes the question without removing anything, which is the safe direction.

Take a photo stored as 1234.jpg. Today one tap on its badge calls deleteAction once, immediately. With the question in place the same tap only sets isConfirmingDelete to true and deleteAction has run zero times. Choosing Remove sets the flag back to false and then calls deleteAction once; choosing Keep, or dismissing the dialog, sets the flag to false and the count stays at zero. Tapping the badge again afterwards simply asks again.

A row of similar pictures makes a bare question hard to answer, so the dialog repeats the photo. It uses imageUri, the same value the state holds for the row, so it changes from the bare file name to the download URL at the moment that arrives. I fit the picture inside a 200.dp square instead of cropping it, since the aim is to recognise it. If the address never resolves, that area probably stays blank, but the title and both buttons still work, so an image that fails to load can still be removed.

In the confirm button I clear the flag before calling deleteAction. The dialog is then on its way out whatever the action does, including the case where the removal leaves the row unchanged for a while. Besides that, the comments that describe the badge need to say that deleteAction waits for an answer, because the present one speaks only of the caller deciding what is removed.

A Compose test can pin this down by passing EntryImage a deleteAction that counts its calls, with a stand-in storage reference. It should check that a badge tap shows the question and leaves the count at zero, that Keep and a dismissal both close it with the count still zero, and that Remove closes it with the count at one. A further case should change uri while the question is open and check that the question disappears without a call, since that guards the keying.

@@ -4,7 +4,8 @@
  * and a Done button that saves and goes back. Images from the photo picker and from the camera
  * both go through the view model's addImage. The camera needs a permission first, and while it is
  * open it takes over the whole screen through the isCameraVisible flag. EntryImage turns each
- * stored file name into a Storage download URL before drawing it.
+ * stored file name into a Storage download URL before drawing it, and asks for confirmation before
+ * an image is removed.
  */
 package com.velvino.screens.journal.editEntry
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Button
@@ -33,6 +35,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -190,8 +193,10 @@
     storage: StorageReference,
     deleteAction: () -> Unit
 ) {
-    // Keyed on uri, since the image row matches its items by position.
+    // Both states are keyed on uri, since the image row matches its items by position. An open
+    // question must not carry over to another photo that moves into this place.
     var imageUri by remember(uri) { mutableStateOf(uri) }
+    var isConfirmingDelete by remember(uri) { mutableStateOf(false) }
     // Until the download URL arrives, AsyncImage gets the bare file name as its model. When the
     // URL arrives, the state update recomposes this image with it.
     LaunchedEffect(uri) {
@@ -203,6 +208,33 @@
                 Log.d("cloud storage", "could not get download URL for entry image $uri: ${it.message}")
             }
     }
+    // Only the Remove button runs deleteAction; every other way out keeps the image.
+    if (isConfirmingDelete) {
+        AlertDialog(
+            onDismissRequest = { isConfirmingDelete = false },
+            title = { Text("Remove this image?") },
+            text = {
+                // The photo is repeated here so the user can check which one was tapped.
+                AsyncImage(
+                    model = imageUri,
+                    contentDescription = "Image to remove",
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier.size(200.dp)
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isConfirmingDelete = false
+                        deleteAction()
+                    }
+                ) { Text("Remove") }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirmingDelete = false }) { Text("Keep") }
+            }
+        )
+    }
     // The badge puts the delete button over the corner of the photo.
     BadgedBox(
         badge = {
@@ -210,8 +242,12 @@
                 modifier = Modifier.size(32.dp),
                 containerColor = Color(0xFF738376)
             ) {
-                // deleteAction comes from the caller, which decides which image it removes.
-                IconButton(onClick = deleteAction, content = ComposableSingletonsEditEntryScreenKt.deleteImageIcon)
+                // The tap only opens the question. deleteAction comes from the caller, which
+                // decides which image it removes, and runs once the user confirms.
+                IconButton(
+                    onClick = { isConfirmingDelete = true },
+                    content = ComposableSingletonsEditEntryScreenKt.deleteImageIcon
+                )
             }
         }
     ) {
